Several AI account tests can pass without proving what they claim. A session can outlive the step or test that made it, so the user name check after a login may be met by an older session. Every flow also sets the same password, and none runs on an account known to have one already, so a password that is never replaced goes unnoticed. The network failure test never asks for a second code. Each test should start signed out, logins should be judged on their own session, and flows on accounts that already have a password should be covered.

The purpose of `logIn` is to check a flow from the outside: it opens `LoginActivity`, types the credentials, waits for `AIHomeActivity` and compares `userInfo.userName` with the user id. That last comparison only means something if the session in `LoginManager` comes from this login. Nothing in `logIn` ensures that, because it opens the login screen with whatever session is already there.

The user info test is the clearest case. It changes the password of 13520000014 from a signed-in screen and then calls `logIn("13520000014", PW)`. If the session already carries that number after the phone change, which is probable, the name comparison holds before the login button is clicked. The wait for `AIHomeActivity` still guards the result, but the second check adds nothing. `retrievePasswordThenLogIn` avoids this only because it calls `logout()` by hand beforehand.

The same weakness exists between tests. `LoginManager.getInstance()` is a singleton, and Robolectric can keep static state alive from one test to the next within a sandbox. A test that does not sign in may therefore run with the account of an earlier test, and its result may depend on execution order. I want one fixed starting point, so a `@Before` method touches `AppTestSupport.ai`, as `screen` does, and then signs out.

I put the sign-out in a small helper, `signOut`, that calls `logout()` only if `isLogin` is true and then asserts that `isLogin` is false. The condition matters because most tests begin without a session, and I do not want to depend on what `logout()` does in that state. The assertion matters because a logout that silently failed would bring the original problem back. It does assume that `logout()` takes effect before it returns, which the retrieve test probably relies on already.

Calling `signOut` inside `logIn` is better than adding a logout to each test that ends with a login. A caller cannot forget it, and the user name check becomes sound for every flow at once. The retrieve test still needs its own call before the retrieve screen opens, since that flow is meant to run without a session, so there I replace the direct `logout()` with the helper.

A fixed starting point has one consequence for `getCodeAgainAfterANetworkFailure`. It opens `EditPasswordActivity` without signing in, so today it runs either with no session or with one left by another test. Editing a password is an action of a signed-in user, and the screen may read the session. I therefore sign in 13520000018 first, before the URL property is pointed at the closed port, so that the sign-in itself still reaches the working stand-in.

That test also stops short of its own name. It checks that the button is enabled after the failure, but it never asks for a code again. An enabled button whose click does nothing would pass. I click it a second time and expect `ai_get_vcode_failed` once more, because the screen keeps the unreachable URL it read while being created. Expecting success there would be wrong, even though the property has been restored by then.

The second gap concerns the passwords. `PW` is the only one, and the retrieve and edit tests start from accounts made by code login, which have no password yet. Both flows are therefore only tested when setting a first password. A flow that works for a first password but leaves an existing one alone would still pass every present test.

Take an account that already has "secret1352" and an edit that reports success without storing anything. If the test sets `PW` again, the login with "secret1352" succeeds and the fault is hidden. If it sets `NEW_PW`, which is "second1352", the login is tried with a password the account does not have, `AIHomeActivity` should not start, and the test fails. With a working edit, the same login succeeds. So the new cases need both an existing password and a different new one.

I cover this with two tests that first register an account with `PW`. One retrieves the password without a session for 13520000019. The other signs in as 13520000020 and uses the edit screen. Each then logs in with `NEW_PW`. A third test covers the other edit that touches such an account: it registers 13520000021, changes the phone number to 13520000022 and logs in under the new number with `PW`. The user info test sets its password only after the phone change, so it cannot show that an existing password survives one.

I considered also trying the old password and expecting a refusal. That needs the exact message the login screen shows for wrong credentials, and I would have to look that up before relying on it. Logging in with a different new password already proves that the new one was stored, so the refusal can be a separate case later.

With two passwords in play, repeating both field ids in every call becomes easy to get wrong, for example by changing one field and not the other. A `setPassword` helper around `withCode` takes a single password and fills both fields with it. `register` builds on it for the accounts that need a password beforehand. The existing register, retrieve and edit flows go through `setPassword` with the same user ids, buttons and messages as before.

`withCode` has a similar looseness at its end. It asserts that the screen is finishing after the submit, but not that it is still open just before. A screen that closed itself when the code message was confirmed could still satisfy the final assertion, since its views remain reachable from the test. Asserting `assertFalse(act.isFinishing)` immediately before the submit ties the closing to the submit itself, and this applies to every flow that uses the helper.

No existing assertion goes away, and the new accounts use numbers that do not clash with those the neighbouring tests use. The comment on `PW` has to change, because it says one password is shared, and the file's opening comment should describe the signed-out start and the second password. What these tests pin down is that a login creates its own session, that an existing password is really replaced, and that a failed code request can be repeated.

@@ -2,9 +2,11 @@
  * Drives each AI account screen under Robolectric and checks the message it shows, whether it
  * closes, and the account state afterwards. Most flows go through withCode: request a code, read
  * back the code issued for that user id, fill in the remaining fields, tick the agreement if
- * present, submit, then expect the given message and a finishing screen. logIn checks the result
- * from the outside by logging in with the new credentials and waiting for AIHomeActivity.
- * AiJobs.ok follows each step that should produce a given string.
+ * present, submit, then expect the given message and a screen that finishes only after the submit.
+ * Every test starts signed out, and logIn signs out again before it logs in with the new
+ * credentials and waits for AIHomeActivity, so the session it checks is the one it made.
+ * The flows that replace an existing password set a different one, so that logging in with it
+ * shows the change. AiJobs.ok follows each step that should produce a given string.
  */
 package com.selviro.ai
 
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,25 +42,41 @@
 @RunWith(RobolectricTestRunner::class)
 class AiAccountTest {
 
+    /** LoginManager is a singleton, so a session could otherwise outlive the test that made it. */
+    @Before
+    fun startSignedOut() {
+        AppTestSupport.ai
+        signOut()
+    }
+
     @Test
     fun registerThenLogIn() {
         val reg = screen(RegisterActivity::class.java)
         reg.findViewById<View>(R.id.tv_get_vcode)!!.performClick()
         AiJobs.ok(reg, R.string.ai_please_input_email) // no phone or email typed yet
-        // The password is typed twice, into both password fields.
-        withCode(reg, "13520000011", R.id.tv_register, R.string.ai_register_success, R.id.tv_password to PW, R.id.tv_password_again to PW)
+        setPassword(reg, "13520000011", R.id.tv_register, R.string.ai_register_success, PW)
         logIn("13520000011", PW)
     }
 
     @Test
     fun retrievePasswordThenLogIn() {
         AiJobs.signedIn("13520000012") // an account made by code login has no password yet
-        // Signed out, so the retrieve flow runs without a session, and the login that follows
-        // proves the new password works.
-        LoginManager.getInstance().logout()
-        withCode(screen(RetrievePasswordActivity::class.java), "13520000012", R.id.tv_retrieve_password,
-            R.string.ai_retrieve_password_success, R.id.tv_password to PW, R.id.tv_password_again to PW)
+        // The retrieve flow runs without a session, and the login that follows proves the new
+        // password works.
+        signOut()
+        setPassword(screen(RetrievePasswordActivity::class.java), "13520000012", R.id.tv_retrieve_password,
+            R.string.ai_retrieve_password_success, PW)
         logIn("13520000012", PW)
+    }
+
+    @Test
+    fun retrievedPasswordReplacesTheOldOne() {
+        register("13520000019")
+        signOut()
+        // The account has PW by now, so only a password that is really replaced lets NEW_PW in.
+        setPassword(screen(RetrievePasswordActivity::class.java), "13520000019", R.id.tv_retrieve_password,
+            R.string.ai_retrieve_password_success, NEW_PW)
+        logIn("13520000019", NEW_PW)
     }
 
     @Test
@@ -76,9 +95,28 @@
         // account.
         assertEquals("me1352@mail.example", ai.account("13520000014").info["email"])
         info.findViewById<View>(R.id.ll_password)!!.performClick()
-        withCode(AppTestSupport.open(EditPasswordActivity::class.java), "13520000014", R.id.tv_retrieve_password,
-            R.string.ai_modification_successful, R.id.tv_password to PW, R.id.tv_password_again to PW)
+        setPassword(AppTestSupport.open(EditPasswordActivity::class.java), "13520000014", R.id.tv_retrieve_password,
+            R.string.ai_modification_successful, PW)
         logIn("13520000014", PW)
+    }
+
+    @Test
+    fun editedPasswordReplacesTheOldOne() {
+        register("13520000020")
+        AiJobs.signedIn("13520000020")
+        // As with the retrieve flow, the account has PW before the screen sets NEW_PW.
+        setPassword(screen(EditPasswordActivity::class.java), "13520000020", R.id.tv_retrieve_password,
+            R.string.ai_modification_successful, NEW_PW)
+        logIn("13520000020", NEW_PW)
+    }
+
+    @Test
+    fun phoneChangeKeepsThePassword() {
+        register("13520000021")
+        AiJobs.signedIn("13520000021")
+        withCode(screen(EditPhoneActivity::class.java), "13520000022", R.id.tv_change, R.string.ai_modification_successful)
+        // The password was set under the old number and has to work under the new one.
+        logIn("13520000022", PW)
     }
 
     @Test
@@ -116,6 +154,8 @@
     @Test
     fun getCodeAgainAfterANetworkFailure() {
         AppTestSupport.ai
+        // Only a signed-in user edits a password; this has to happen while the URL still works.
+        AiJobs.signedIn("13520000018")
         // The old value is saved so it can be restored once the screen exists.
         val url = System.getProperty("selviro.ai.user.url")
         // ServerSocket(0) binds a free port and use closes it again, so the URL points at a port
@@ -134,6 +174,11 @@
         AiJobs.ok(act, R.string.ai_get_vcode_failed)
         // After the failure the button is enabled again, so the user can ask for another code.
         assertTrue(getCode.isEnabled)
+        // Asking again has to do something: the screen still has the URL with nothing listening,
+        // so the second request fails with the same message.
+        getCode.performClick()
+        AiJobs.ok(act, R.string.ai_get_vcode_failed)
+        assertTrue(getCode.isEnabled)
     }
 
     @Test
@@ -164,12 +209,33 @@
         fields.forEach { (id, text) -> act.findViewById<TextView>(id)!!.text = text }
         // The safe call skips screens that have no agreement checkbox.
         act.findViewById<CheckBox>(R.id.cb_user_agree_check)?.isChecked = true
+        // Still open here, so it is the submit that closes the screen.
+        assertFalse(act.isFinishing)
         act.findViewById<View>(submit)!!.performClick()
         AiJobs.ok(act, done)
         assertTrue(act.isFinishing)
     }
 
+    /** [withCode] on a screen that sets a password: [password] is typed twice, into both password fields. */
+    private fun setPassword(act: FragmentActivity, userId: String, submit: Int, done: Int, password: String) {
+        withCode(act, userId, submit, done, R.id.tv_password to password, R.id.tv_password_again to password)
+    }
+
+    /** Registers [userId] with [PW], for the flows that start from an account with a password. */
+    private fun register(userId: String) {
+        setPassword(screen(RegisterActivity::class.java), userId, R.id.tv_register, R.string.ai_register_success, PW)
+    }
+
+    /** Ends the session, if there is one, so that a later check cannot be met by it. */
+    private fun signOut() {
+        val manager = LoginManager.getInstance()
+        if (manager.isLogin) manager.logout()
+        assertFalse(manager.isLogin)
+    }
+
     private fun logIn(userId: String, password: String) {
+        // A session left by the flow before could already have this user name.
+        signOut()
         val login = screen(LoginActivity::class.java)
         login.findViewById<TextView>(R.id.tv_user_id)!!.text = userId
         login.findViewById<TextView>(R.id.tv_password)!!.text = password
@@ -182,9 +248,10 @@
     }
 
     private companion object {
-        /**
-         * One password is shared, so the password a flow sets is the one logIn uses.
-         */
+        /** The first password an account gets. */
         const val PW = "secret1352"
+
+        /** Set on accounts that have [PW], so that logging in with it fails if the old one stayed. */
+        const val NEW_PW = "second1352"
     }
 }
